PODModel carries the list of shipment ids between screens, but nothing checks what that list holds. A null id, or a non-Integer that slipped in through a raw or unchecked list, is parcelled without complaint. It only fails later, in whichever component unboxes the ids, with a bare ClassCastException or NullPointerException that says nothing about the parcel it came from. A failure inside the framework's list reader is just as vague. Bad id lists should be rejected when the model is written and when it is read. The error should name the AWB, the position of the bad element and what was found there.

Today writeToParcel writes awb, requestActionType, actionData and actionData2, then hands ids straight to writeList. The Parcel constructor reads the same fields back and assigns the result of readArrayList to ids. readArrayList returns a raw ArrayList, so that assignment is unchecked. The field is declared ArrayList<Integer>, but nothing confirms that the elements really are Integers, or that none is null. The inline comment says each element "is read back as a boxed Integer". That holds only if a boxed Integer was written in the first place.

The list is sent as ArrayList<Integer>, so how could anything else get in? Generics are erased. A list built through a raw type or an unchecked cast can carry a String or a Long, and writeList serialises those happily because it tags every element with its own type. On the other side, readArrayList rebuilds exactly those types and the constructor stores them in a field that claims to hold Integers. A null element is easier still: ArrayList<Integer> accepts null, writeList writes it, and readArrayList returns it.

In none of these cases does the model itself fail. The failure is pushed to whoever consumes getIds(). In this program, the scan activity passes podModel.getIds() on to a status-update routine. That routine probably iterates the list and unboxes each element, so a bad element turns into a ClassCastException or NullPointerException deep inside unrelated code. Nothing in the trace points back to the parcel or to the AWB it belonged to.

The second gap is the read itself. If the parcel bytes for the list are not what readArrayList expects, it throws a RuntimeException from the framework, typically something about an unmarshalling failure. It gives no hint that the PODModel ids field was being read, or for which shipment.

I want both directions checked by the same rule, with the error raised where it belongs. One private static helper, findIdsProblem, walks an ArrayList<?> and returns null when it is acceptable. Otherwise it returns a short description such as "element 1 is null" or "element 0 is a java.lang.String, expected java.lang.Integer". A null list counts as acceptable, because writeList and readArrayList already round-trip a null list as null, and existing senders may leave ids unset. The first adapter, for example, never calls setIds.

On the reading side, a second helper, readIds, calls readArrayList inside a try block. Any RuntimeException is wrapped in a BadParcelableException whose message names PODModel, the field and the AWB, with the original exception attached as the cause. BadParcelableException only has String and Exception constructors, so I build it from the message and attach the cause with initCause. That works because the String constructor leaves the cause unset. After a successful read, the helper runs findIdsProblem and throws BadParcelableException for a bad element, then returns the list cast to ArrayList<Integer>, with the unchecked warning suppressed on that one method. BadParcelableException is what the framework itself uses for parcels that cannot be unmarshalled, so receivers that already catch it keep working.

On the writing side, the same check runs at the very top of writeToParcel, before anything is written to dest. If I checked just before writeList, a failure would leave awb, the int and both strings already in the destination parcel, half a record. For the sender, the right type is IllegalStateException: the model holds state it cannot be parcelled with, so this is not a malformed parcel. The message carries the same "element N ..." text.

I include awb in every message because it is the one field that identifies the shipment and is short. actionData holds an encoded signature bitmap in both adapters, which would make a message unreadable, so it stays out. When awb is empty, which the second adapter sets before overwriting it, the message shows awb '' and is still unambiguous.

I consider rejecting bad elements inside setIds instead. That would catch them earliest, but setIds takes the caller's list by reference, and the list can still be changed after the call. The parcelling boundary is the only point where the contents are final. I leave setIds' behaviour alone and give it a short javadoc saying the ids must be non-null Integers and that writeToParcel enforces this. The ids field gets a matching one-line comment.

The comments that would become false or incomplete need mending. The constructor comment now also says that anything other than a boxed Integer is rejected. The writeToParcel comment about type tags keeps its point, and a line explains why the check comes first. The class javadoc gains a sentence on how bad id lists are reported. The field order and the wire format do not change at all: same writes, same reads, same order. Parcels written before this change read back identically.

Two examples. First, awb "123" with ids [5, 7]. Today it writes and reads back [5, 7]. With the change, findIdsProblem returns null on both sides and the result is again [5, 7]. Second, awb "123" with ids [5, null]. Today it parcels and unparcels as [5, null], and the consumer later fails unboxing element 1. Now writeToParcel throws IllegalStateException with "PODModel: cannot write ids for awb '123': element 1 is null", and dest is untouched. If such a parcel arrives from elsewhere, the constructor throws BadParcelableException with "PODModel: invalid ids for awb '123': element 1 is null". A null ids list still round-trips to null with no error.

Tests should pin these cases down. A round trip of a valid list and of a null list must give back equal contents. Writing a list with a null element must throw IllegalStateException and leave dataPosition at zero. Writing a raw list containing a String must name index and type in the message. And a parcel crafted with writeList containing a String must make createFromParcel throw BadParcelableException with the AWB in its message.

@@ -6,6 +6,7 @@
  */
 package com.zalsavio.zalsavio.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
 /**
  * Parcelable holder for a request action. The Parcel constructor and writeToParcel must use the
  * same field order: awb, requestActionType, actionData, actionData2, ids.
+ * An ids list holding a null or a non-Integer element is rejected on both sides: writeToParcel
+ * throws IllegalStateException and the Parcel constructor throws BadParcelableException, each
+ * naming the awb and the position of the offending element.
  */
 public class PODModel implements Parcelable {
 
@@ -25,6 +29,7 @@
     String actionData;
     String actionData2;
     String awb;
+    /** May be null; when present, every element must be a non-null Integer to be parcelled. */
     ArrayList<Integer> ids;
 
     public PODModel() {
@@ -38,10 +43,54 @@
         actionData = in.readString();
         actionData2 = in.readString();
         // A null ids list written by writeList comes back as null here, and each element is read
-        // back as a boxed Integer.
-        ids = in.readArrayList(Integer.class.getClassLoader());
+        // back as a boxed Integer. Anything else means the parcel was not written by
+        // writeToParcel, and it is rejected here rather than failing later in whoever reads getIds().
+        ids = readIds(in, awb);
 
 
+    }
+
+    /**
+     * Reads the ids list and checks every element, so a malformed parcel fails while unparcelling
+     * with a message naming the awb and the offending position.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readIds(Parcel in, String awb) {
+        ArrayList<?> raw;
+        try {
+            raw = in.readArrayList(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "PODModel: could not read ids for awb '" + awb + "': " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        String problem = findIdsProblem(raw);
+        if (problem != null) {
+            throw new BadParcelableException("PODModel: invalid ids for awb '" + awb + "': " + problem);
+        }
+        return (ArrayList<Integer>) raw;
+    }
+
+    /**
+     * Returns null when the list can be parcelled as ids (a null list included), otherwise a short
+     * description of the first bad element.
+     */
+    private static String findIdsProblem(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                return "element " + i + " is null";
+            }
+            if (!(element instanceof Integer)) {
+                return "element " + i + " is a " + element.getClass().getName()
+                        + ", expected java.lang.Integer";
+            }
+        }
+        return null;
     }
 
     public String getAwb() {
@@ -82,6 +131,10 @@
         return ids;
     }
 
+    /**
+     * The list is kept by reference. It may be null; otherwise every element must be a non-null
+     * Integer by the time writeToParcel runs, or writeToParcel throws IllegalStateException.
+     */
     public void setIds(ArrayList<Integer> ids) {
         this.ids = ids;
     }
@@ -109,6 +162,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad ids list never leaves a half-written
+        // record in dest and is reported here, at the sender, instead of at the receiver.
+        String problem = findIdsProblem(ids);
+        if (problem != null) {
+            throw new IllegalStateException("PODModel: cannot write ids for awb '" + awb + "': " + problem);
+        }
         dest.writeString(awb);
         dest.writeInt(requestActionType);
         dest.writeString(actionData);
